On the saving plan review screen, the outcome of a subscription is not tied to the request that caused it. A success left over from an earlier subscription can be taken as the answer for whichever plan is selected now, recording and announcing a plan the user never confirmed. A refused subscription shows nothing at all.

Each answer should count once, and only for the plan the user actually requested. A refusal should tell the user so and leave them on the screen to try again. The success message should survive screen recreation until the user acknowledges it.

The subscribe flow here has two halves that know nothing of each other. After the MPIN succeeds, onSuccess calls subscribePlan with the code of the selected plan and zakatDeclaration. Later, whatever arrives on subscribePlanResponse goes to showCurrentPlanDetails, which looks only at response.success and then reads selectedPlanViewModel.selectedPlan again to decide what was subscribed. Nothing records that a request was made, or for which plan.

That matters because subscribePlanResponse is observed on a view model taken from the host activity, and the observer is bound to viewLifecycleOwner. LiveData hands its latest value to every new observer, so a view created after a successful subscription probably receives that old success at once. I say probably because it depends on the view model keeping the value, and the observe call alone does not settle that. The handler has no defence if it does.

Take a concrete case. The user subscribes to a plan named Gold with a minBalance of 5000, presses the button and is taken back. They then pick Silver, with a minBalance of 1000, and open the review. The retained response has success true, so the present code calls updateCurrentPlan with Silver's code, name, rate and a fresh subscriptionDate, and shows "Silver subscribed successfully". No MPIN was entered for Silver and no request was sent. With the new code the same object is recognised as already seen, and the handler returns before touching the current plan.

The second gap is simpler. The whole body of showCurrentPlanDetails sits inside if (response.success), with no other branch. A response with success false therefore leaves the user on the review with no explanation. In the new code the same response for Silver produces "Silver could not be subscribed. Please try again." and keeps the user where the subscribe action can be repeated.

The tempting small fix is to blank the LiveData after handling it. I would rather not, because the code in front of me only observes subscribePlanResponse, and I don't want to depend on it being writable from here. A boolean in the fragment is also too weak. It is lost on recreation, and it cannot tell an old success replayed during a pending request from the real answer to that request.

So I keep the bookkeeping in SubscriptionTracker, a small ViewModel obtained with ViewModelProvider(requireActivity()). It lives as long as the activity's other view models, which is the right span: it survives rotation together with the response it must recognise, and it disappears when the activity is finished for good. It needs no constructor arguments, so the default factory can create it and no dependency registration is needed. The fragment reads it lazily, and first use is in onViewCreated, when the activity is attached.

The tracker remembers the last response object and compares by identity. Equality would be wrong, since two separate subscriptions can easily return equal contents and the second must still count. The handler asks isFirstDelivery first, and then requires a pendingRequest. The order is deliberate: a response that nobody on this screen asked for is still marked as seen, so it cannot be mistaken for the answer to a request made a moment later.

The request itself has to carry the plan. At submission I take selectedPlan once and store its name, its minimum balance as text, and a function that builds the CurrentPlan. If the user leaves while Gold is in flight and opens the review for Silver, Gold's answer is then recorded and announced as Gold. I use a function rather than a finished CurrentPlan because subscriptionDate is read today when the response is handled, and I want that moment kept. The function captures only the plan object, so the tracker does not hold on to a fragment.

pendingRequest is set before subscribePlan is called, so even an answer delivered immediately finds it. The arguments are unchanged: a missing planCode still goes out as an empty string, and zakatDeclaration is passed as it is now. A request that never gets a response leaves its entry behind, which is harmless, because the next request replaces it and old responses are filtered separately. I deliberately do not clear it on errors, since I can't be sure every error on that shared view model belongs to the subscription.

Handling each response only once creates a problem of its own. Today a rotation while the success dialog is open probably gets a fresh dialog by accident, through the replayed response. If I simply ignored the replay, the user could be left with a restored dialog whose buttons no longer call into the live fragment, and that dialog is not cancelable. So a success is kept as unacknowledgedRequest until one of the dialog's callbacks runs, and onViewCreated calls showSubscribedDialog, which does nothing when there is nothing to acknowledge.

When the dialog is shown again, any fragment already under the same tag is removed first, so two are never stacked. I give that tag a name, DIALOG_TAG, with the same value as now, because the lookup and the show call must agree. Both callbacks clear the entry and then navigate up as before. updateCurrentPlan is not part of the replay, so recreation does not record the plan a second time or move its date.

The success path keeps its title wording, its message, its icon and its single okay button; only the source of the name and the balance changes. The refusal goes through showGeneralErrorDialog, the existing helper on this fragment, instead of a second custom dialog, so it should look like the other errors here. One thing still has to be checked: if the shared view model also raises an error screen for a response with success false, the user would see two messages, and one of them should then go. A helper outside this class reads the selected plan's minBalance through the fragment, and since I leave selectedPlanViewModel alone, it gets what it gets today.

There is one limit I accept. If two requests are in flight at once, the first answer is matched to the latest request and the second is ignored. Fixing that properly needs an identifier shared between request and response, and nothing in the handler suggests that the response carries one. Blocking a second attempt would need a reliable signal that the first has ended, which brings back the error question above.

Tests should pin down the tracker first: the same response object is a first delivery once, while a different object with equal contents is again a first delivery. At fragment level, a retained success with no pending request must neither call updateCurrentPlan nor show a dialog. A success for Gold after Silver has been selected must record Gold. A response with success false must show the refusal and not navigate. Recreating the screen before the button is pressed must show the success dialog again with only one updateCurrentPlan call in total, and after the button is pressed a new review must open without it.

@@ -4,8 +4,9 @@
  * SelectedPlanViewModel shared with the activity, and user details come from the cached
  * UserAccountModel. Control runs from the subscribe button to the MPIN bottom sheet, and that
  * sheet's success callback calls subscribePlan. The fragment then reacts to the view model's
- * subscribe response, loading and error LiveData. A successful response records the new current
- * plan and shows a dialog whose button navigates back.
+ * subscribe response, loading and error LiveData. Each response is matched to the request made from
+ * this screen: a success records the requested plan as the current one and shows a dialog whose
+ * button navigates back, while a refusal shows an error and leaves the user here.
  */
 package com.ibm.jazzcashconsumer.view.savingplan.fragment
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.ibm.jazzcashconsumer.JazzCashApplication
 import com.ibm.jazzcashconsumer.base.BaseFragment
@@ -54,6 +57,12 @@
      * Sent with every subscribe request, and nothing in this fragment changes it from "yes".
      */
     private var zakatDeclaration = "yes"
+    /**
+     * Scoped to the host activity, so it outlives this fragment just as the subscribe response does.
+     */
+    private val subscriptionTracker: SubscriptionTracker by lazy {
+        ViewModelProvider(requireActivity()).get(SubscriptionTracker::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
         showDetails()
         observeViewModel()
+        // Brings back a success message that the user had not acknowledged before recreation
+        showSubscribedDialog()
     }
 
     /**
@@ -155,7 +166,7 @@
     private fun observeViewModel() {
         (requireActivity() as SavingPlanActivity).savingPlanViewModel
             .subscribePlanResponse.observe(viewLifecycleOwner,
-                Observer { showCurrentPlanDetails(it) })
+                Observer { handleSubscribeResponse(it) })
         (requireActivity() as SavingPlanActivity).savingPlanViewModel
             .loading
             .observe(viewLifecycleOwner, Observer { showLoader(it) })
@@ -181,10 +192,7 @@
         // are not passed on.
         override fun onSuccess(mpin: String, correlationId: String) {
             MpinEventLogger.logMpinSuccess(SavingPlanEventParams.category, SavingPlanEventParams.screen, SavingPlanEventParams.flow)
-            (requireActivity() as SavingPlanActivity).savingPlanViewModel.subscribePlan(
-                selectedPlanViewModel.selectedPlan.planCode ?: "",
-                zakatDeclaration
-            )
+            subscribeToSelectedPlan()
         }
 
         override fun onFailure(failureMessage: String) {
@@ -219,37 +227,76 @@
     }
 
     /**
-     * A response whose success is false is ignored here.
-     */
-    private fun showCurrentPlanDetails(response: SavingPlanSubscribePlanResponse) {
-        // The current plan is built from the locally selected plan, not from the response, and its
-        // subscriptionDate is read from the device clock in the given pattern.
+     * The plan is remembered before the request goes out, so the answer is matched to it even if
+     * another plan is selected in the meantime.
+     */
+    private fun subscribeToSelectedPlan() {
+        val plan = selectedPlanViewModel.selectedPlan
+        subscriptionTracker.pendingRequest = SubscriptionRequest(
+            planName = plan.name.toString(),
+            minimumBalance = plan.minBalance.toString(),
+            // The subscriptionDate is read from the device clock when the success is handled.
+            toCurrentPlan = {
+                CurrentPlan(
+                    planCode = plan.planCode,
+                    name = plan.name,
+                    profitRate = plan.profitRate,
+                    subscriptionDate = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss.SSS"),
+                    minimumBalance = plan.minBalance
+                )
+            }
+        )
+        (requireActivity() as SavingPlanActivity).savingPlanViewModel.subscribePlan(
+            plan.planCode ?: "",
+            zakatDeclaration
+        )
+    }
+
+    /**
+     * Acts on each response once, and only when a request from this screen is waiting for it.
+     */
+    private fun handleSubscribeResponse(response: SavingPlanSubscribePlanResponse) {
+        if (!subscriptionTracker.isFirstDelivery(response)) return
+        val request = subscriptionTracker.pendingRequest ?: return
+        subscriptionTracker.pendingRequest = null
         if (response.success) {
             (requireActivity() as SavingPlanActivity).savingPlanViewModel
-                .updateCurrentPlan(
-                    CurrentPlan(
-                        planCode = selectedPlanViewModel.selectedPlan.planCode,
-                        name = selectedPlanViewModel.selectedPlan.name,
-                        profitRate = selectedPlanViewModel.selectedPlan.profitRate,
-                        subscriptionDate = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss.SSS"),
-                        minimumBalance = selectedPlanViewModel.selectedPlan.minBalance
-                    )
-                )
+                .updateCurrentPlan(request.toCurrentPlan())
+            subscriptionTracker.unacknowledgedRequest = request
+            showSubscribedDialog()
+        } else {
+            showGeneralErrorDialog(
+                message = "${request.planName} could not be subscribed. Please try again."
+            )
+        }
+    }
+
+    /**
+     * Does nothing unless a successful subscription is still waiting for the user to acknowledge it.
+     */
+    private fun showSubscribedDialog() {
+        subscriptionTracker.unacknowledgedRequest?.let { request ->
+            // A dialog restored with a recreated screen is replaced by one wired to this instance.
+            childFragmentManager.findFragmentByTag(DIALOG_TAG)?.let {
+                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
             // Both callbacks navigate up, and with no negative text only the positive button
             // carries a label.
             showDialog(
                 imageId = R.drawable.ic_tick_checked,
-                title = selectedPlanViewModel.selectedPlan.name.toString()
+                title = request.planName
                     .plus(" subscribed successfully"),
                 message = "Please ensure a minimum balance of Rs. ${
-                    AmountFormatter.format(selectedPlanViewModel.selectedPlan.minBalance.toString())
+                    AmountFormatter.format(request.minimumBalance)
                 } is maintained daily to earn daily profit",
                 negativeButtonText = null,
                 positiveButtonText = R.string.okay,
                 onPositive = {
+                    subscriptionTracker.unacknowledgedRequest = null
                     findNavController().navigateUp()
                 },
                 onNegative = {
+                    subscriptionTracker.unacknowledgedRequest = null
                     findNavController().navigateUp()
                 }
             )
@@ -276,7 +323,36 @@
                 negativeButtonText = negativeButtonText,
                 isCancelable = false,
             ), { onPositive() }, { onNegative() }, {}
-        ).show(childFragmentManager, "GeneralDialogFragment")
+        ).show(childFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * What has to be known about a plan once its subscription is answered.
+     */
+    class SubscriptionRequest(
+        val planName: String,
+        val minimumBalance: String,
+        val toCurrentPlan: () -> CurrentPlan
+    )
+
+    /**
+     * Links subscribe responses to the requests made from this screen, across recreation.
+     */
+    class SubscriptionTracker : ViewModel() {
+        var pendingRequest: SubscriptionRequest? = null
+        var unacknowledgedRequest: SubscriptionRequest? = null
+        private var lastResponse: SavingPlanSubscribePlanResponse? = null
+
+        // Compared by identity, since two separate subscriptions may give equal responses.
+        fun isFirstDelivery(response: SavingPlanSubscribePlanResponse): Boolean {
+            if (response === lastResponse) return false
+            lastResponse = response
+            return true
+        }
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "GeneralDialogFragment"
     }
 
 }
